A few addresses in the API constants are incomplete until the caller supplies a value: the file root, the two qualification routes, the ticket attachment removal route and the paginated feed route. A missing or ill-fitting value is accepted silently today, so the request goes to an address ending in "null", with a doubled separator, or with the braces still in it. Callers should be able to get the finished string from this class and, for a value that cannot fit, a clear failure naming the route and the reason. Existing constants must keep their values.

The constants in question are only half of an address. FILE_BASE_URL and the two qualification routes end in a slash, DELETE_INDIVIDUAL_UPLOADED_ATTACHMENT carries a {fileNameWithExtension} placeholder, and getPostFeedMessagesPaginate ends in a question mark. The comments beside them explain how to complete each one, but nothing enforces it. Whoever joins the strings gets a result whether or not the value made sense.

The cause is plain Java concatenation. QUALIFICATION + "42" gives getMyQualification/42, which is right, but the same expression with a null String gives getMyQualification/null. That is a well-formed path, so nothing fails on the device. The mistake only surfaces as whatever the server answers, probably far from the code that lost the value, and that answer is unlikely to say which input was absent.

The other shapes go wrong in their own ways. A stored path that begins with a slash, such as /docs/a.pdf, gives two slashes in a row after FILE_BASE_URL. A query written as ?page=2 gives getPostFeedMessagesPaginate??page=2. An attachment name that is never substituted leaves the braces in the path. Each of these is already described in a comment as something to avoid, so the rules exist and only the failure is missing.

I want the rule to live beside the string it belongs to, so each of these constants gets a static method that returns the finished text or throws IllegalArgumentException. With the new lines qualificationPath("42") still returns getMyQualification/42, while qualificationPath(null) throws with the message "getMyQualification/: path segment is null". The route comes first in the message because that is what someone reading a stack trace needs in order to find the call.

Quietly repairing the value is the obvious alternative: strip a leading slash, drop an extra question mark, treat null as empty. I decide against it. An empty value would turn getMyQualification/42 into the bare getMyQualification/, which may well mean something different to the server, and a repaired slash hides that some stored path has an unexpected form. A refusal that quotes the value tells the developer more than a guess does.

The constants themselves have to stay as they are. Code elsewhere joins the roots directly, for instance WEB_BASE_URL with the student card path and the user id, and the client takes BASE_URL as its default. Neither of those goes through the new methods. The placeholder form may also be handed whole to the networking library, which can do its own substitution, so changing that string would be risky. The methods are an addition, and moving call sites over to them is separate work that still has to be checked case by case.

For the qualification routes and the attachment name, the value must be exactly one path segment. A slash, question mark or hash inside it would change which route is reached or cut the path short, so requireSegment refuses all three. Today a name like a/b.pdf put into the placeholder gives removeTicketAttachments/a/b.pdf, which has one segment too many; removeTicketAttachmentPath("a/b.pdf") throws and quotes the name. The file root is different, because a relative file path normally has slashes inside it, so only a leading one is refused there.

I do not encode anything. A name with a space or a percent sign goes in exactly as given, because I cannot tell from a string whether the caller has already encoded it, and encoding twice would be a fresh fault. The comment on the attachment method says so. Substitution uses String.replace, which is literal, so a dollar sign or backslash in a name has no special meaning the way it would with replaceAll.

Blank values are treated like null but reported separately, since "is null" and "is blank" point to different mistakes. The check is trim().isEmpty() rather than a newer String method, as this looks like Android code and the language level is probably conservative. In the query only a leading question mark is refused; one further along may be part of a search text, and I have no reason to reject it.

A test should pin the good results first: 42 for both qualification routes, report.pdf giving removeTicketAttachments/report.pdf, page=2 giving getPostFeedMessagesPaginate?page=2, and docs/a.pdf following FILE_BASE_URL directly. Then it should check that null and a string of spaces are refused by all five methods, that a leading slash or question mark is refused where it doubles the separator, and that the messages contain the route or root name. It is also worth asserting the raw constants literally, so that nobody later tidies away a trailing character the methods depend on.

@@ -4,7 +4,8 @@
  * point at one of those hosts, so switching environment means repointing only those selectors. The
  * remaining public constants are path fragments to append to BASE_URL. A few of them end in a
  * suffix, slash, placeholder or question mark, and callers must respect that when they build the
- * final address.
+ * final address. The static methods beside those constants build the finished string, and throw
+ * IllegalArgumentException naming the route and the reason when the value cannot fit it.
  */
 package com.mibelix.data.network;
 
@@ -32,6 +33,18 @@
      * gives a full address with a single separator.
      */
     public static final String FILE_BASE_URL = LIVE_SERVER_FILE_BASE_URL;
+
+    /**
+     * Full address of a stored file. The path must be present and must not start with a slash,
+     * since FILE_BASE_URL already supplies the separator.
+     */
+    public static String fileUrl(String relativePath) {
+        requireValue("FILE_BASE_URL", "relative file path", relativePath);
+        if (relativePath.startsWith("/")) {
+            throw new IllegalArgumentException("FILE_BASE_URL: relative file path must not start with a slash: " + relativePath);
+        }
+        return FILE_BASE_URL + relativePath;
+    }
 
     /**
      * Web root, kept separate from FILE_BASE_URL and BASE_URL so pages, files and API calls can
@@ -134,10 +147,26 @@
      * getMyQualification42.
      */
     public static final String QUALIFICATION = "getMyQualification/";
+
+    /**
+     * QUALIFICATION completed with its one path segment.
+     */
+    public static String qualificationPath(String segment) {
+        return QUALIFICATION + requireSegment(QUALIFICATION, "path segment", segment);
+    }
+
     /**
      * Same trailing-slash rule as QUALIFICATION, for a second route.
      */
     public static final String QUALIFICATION_NEW = "getMyQualificationsNew/";
+
+    /**
+     * QUALIFICATION_NEW completed with its one path segment.
+     */
+    public static String qualificationNewPath(String segment) {
+        return QUALIFICATION_NEW + requireSegment(QUALIFICATION_NEW, "path segment", segment);
+    }
+
     public static final String VIEWNOTES = "viewNotes";
     public static final String MARKCOMPLETE = "markComplete";
     public static final String STARTMODULE = "startModule";
@@ -192,6 +221,16 @@
      * unreplaced, the braces would stay in the path.
      */
     public static final String DELETE_INDIVIDUAL_UPLOADED_ATTACHMENT = "removeTicketAttachments/{fileNameWithExtension}";
+
+    /**
+     * DELETE_INDIVIDUAL_UPLOADED_ATTACHMENT with the placeholder replaced. The name goes in as
+     * given, so any encoding it needs is up to the caller.
+     */
+    public static String removeTicketAttachmentPath(String fileNameWithExtension) {
+        return DELETE_INDIVIDUAL_UPLOADED_ATTACHMENT.replace("{fileNameWithExtension}",
+                requireSegment(DELETE_INDIVIDUAL_UPLOADED_ATTACHMENT, "file name", fileNameWithExtension));
+    }
+
     public static final String JOIN_CAMPUS_CLASS = "campusClass";
     public static final String JOIN_VIRTUAL_CLASS = "joinBBBClass";
     public static final String MY_UNREAD_NOTIFICATION_COUNT = "getMyUnreadNotificationCount";
@@ -225,8 +264,34 @@
      * would produce a doubled separator.
      */
     public static final String getPostFeedMessagesPaginate="getPostFeedMessagesPaginate?";
+
+    /**
+     * getPostFeedMessagesPaginate completed with its query, given without a leading "?".
+     */
+    public static String postFeedMessagesPath(String query) {
+        requireValue(getPostFeedMessagesPaginate, "query", query);
+        if (query.startsWith("?")) {
+            throw new IllegalArgumentException(getPostFeedMessagesPaginate + ": query must not start with a question mark: " + query);
+        }
+        return getPostFeedMessagesPaginate + query;
+    }
+
     /**
      * The shortest route name here; it is still appended to BASE_URL like the rest.
      */
     public static final String me = "me";
+
+    private static String requireSegment(String route, String what, String value) {
+        requireValue(route, what, value);
+        if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(route + ": " + what + " must not contain '/', '?' or '#': " + value);
+        }
+        return value;
+    }
+
+    private static void requireValue(String route, String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(route + ": " + what + " is " + (value == null ? "null" : "blank"));
+        }
+    }
 }
